The toolbar's notification badge shows how many offers expire today, but it is counted once, when the options menu is first built, and never again. If the first offer download finishes after the menu appears, the new offers are missing from the badge. The count also stays stale when the user leaves the main screen for search, the QR scanner or the profile and comes back. The badge should reflect the local offer data whenever the main screen is in front and right after a sync stores offers. That way the number matches what the notification screen would list.

Right now onCreateOptionsMenu finds the badge TextView inside the notification item's custom action view. It calls offerDatabase.getOffersExpiringToday(0).size(), shows that number when it is above zero, and hides the badge at zero. The comment there says the count is taken only when the menu is created. Nothing else in the activity touches notificationBadge. Once the menu exists, the number is fixed for the life of the activity.

Two things change the underlying data while the activity lives. The first is offerSyncCallback. On an HTTP 200 with status 1 it calls offerDatabase.insertOffersFromServer, and that request is enqueued in onCreate whenever dbOfferSyncd is false, which includes the first launch after login. The menu is usually built well before a network round trip completes, so the badge counts an empty or stale table and keeps that figure. The second is everything that happens outside this activity. The background services started by StartupTask probably write offer data too, and the user can leave for SearchOffers, QRCodeScanner or Profile and return. A return brings the activity back through onResume without rebuilding the menu.

I want one place that knows how to count and draw the badge, called from three moments: menu creation, a sync that stored rows, and resume. The counting and visibility logic moves out of onCreateOptionsMenu into a public helper. onCreateOptionsMenu calls the helper after it has assigned notificationBadge. I make the helper public because fragments such as NotificationFragment already reach into the activity for toolbarTitle and qrScanFab. They will probably want to refresh the badge after the user reads offers, but no caller needs that today.

An alternative the code suggests is calling invalidateOptionsMenu from the sync callback and from onResume, which would rerun onCreateOptionsMenu. That reinflates the menu, rebuilds the action view and reattaches the click listener each time. It is heavier than updating one TextView, and it can make the toolbar item flicker. Updating the existing view directly is simpler and keeps the menu untouched.

The main edge case is timing. On a cold start, onResume can run before the toolbar menu has been inflated. The sync response can also arrive before the menu exists. In both cases notificationBadge is still null, so the helper returns without doing anything. That is correct: when onCreateOptionsMenu runs later, it calls the helper and counts whatever the table holds at that moment. Retrofit on Android probably delivers onResponse on the main thread, so touching the view from the callback is safe. The database query runs on the main thread as it already did in onCreateOptionsMenu, so nothing gets worse there. In the callback I refresh only inside the status 1 branch. A 200 with any other status stores nothing, so there is nothing new to count.

For a concrete case, suppose the table holds two offers expiring today when the menu is built, and the first sync then stores three more that expire today. Under the present code the badge keeps showing 2 until the activity is recreated. With the helper called after insertOffersFromServer, it probably shows 5, depending on what getOffersExpiringToday(0) matches. If the table is empty at menu creation and the sync stores nothing expiring today, the badge is hidden before and after, as now. If the user opens Profile and returns after a background service has added one offer expiring today to a table that had none, the badge now appears with 1 instead of staying hidden.

Nothing else has to move. The badge still hides at zero and shows the plain integer otherwise. The menu item's click forwarding to onOptionsItemSelected stays as it is. Logout finishes the activity, so it needs no refresh. The comment in onCreateOptionsMenu that says the count happens only at menu creation becomes false, so it has to say the count is also taken again later.

A test should build the activity with a menu, seed the database with offers expiring today, trigger onResume or feed a 200 status 1 response to offerSyncCallback, and check the badge text and visibility. A second case should call onResume before the menu exists and confirm nothing throws.

@@ -135,6 +135,9 @@
                 // the sync as done, so it is not requested again until loginPref is cleared.
                 if (response.body().status == 1) {
                     offerDatabase.insertOffersFromServer(response.body());
+                    // The stored rows may include offers expiring today, so the badge is counted
+                    // again instead of keeping the figure taken before the sync finished.
+                    updateNotificationBadge();
                 }
                 loginPrefsEditor.putBoolean("dbOfferSyncd", true);
                 loginPrefsEditor.apply();
@@ -186,6 +189,17 @@
             transaction.addToBackStack(fragmentName);
             transaction.commit();
         }
+    }
+
+    /**
+     * Counts the badge again each time this screen comes back to the front, for example after
+     * search, the scanner or the profile screen, so it does not keep the figure from when the menu
+     * was first built.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateNotificationBadge();
     }
 
     /**
@@ -565,15 +579,8 @@
             MenuItem item = menu.findItem(R.id.notificaion);
             FrameLayout frameLayout = (FrameLayout)item.getActionView();
             notificationBadge = (TextView)frameLayout.findViewById(R.id.notification_badge);
-            // The badge shows how many rows getOffersExpiringToday(0) returns and is hidden at
-            // zero; it is counted only when the menu is created.
-            int noOfOffers = offerDatabase.getOffersExpiringToday(0).size();
-            if(noOfOffers > 0) {
-                notificationBadge.setText(String.valueOf(noOfOffers));
-                notificationBadge.setVisibility(View.VISIBLE);
-            }
-            else
-                notificationBadge.setVisibility(View.GONE);
+            // The badge is counted here, and again on resume and after a sync stores offers.
+            updateNotificationBadge();
             // A custom action view takes the clicks itself, so they are passed to
             // onOptionsItemSelected by hand to act like a tap on the menu item.
             frameLayout.setOnClickListener(new View.OnClickListener() {
@@ -687,4 +694,20 @@
         textView.setTextSize(Integer.valueOf(getResources().getString(R.string.text_size)));
         snackbar.show();
     }
+
+    /**
+     * Shows on the toolbar badge how many rows getOffersExpiringToday(0) returns and hides the
+     * badge at zero. Does nothing until onCreateOptionsMenu has found the badge view.
+     */
+    public void updateNotificationBadge(){
+        if(notificationBadge == null)
+            return;
+        int noOfOffers = offerDatabase.getOffersExpiringToday(0).size();
+        if(noOfOffers > 0) {
+            notificationBadge.setText(String.valueOf(noOfOffers));
+            notificationBadge.setVisibility(View.VISIBLE);
+        }
+        else
+            notificationBadge.setVisibility(View.GONE);
+    }
 }
